All ten endpoint declarations in the online credit card application service spell out the same creditcard/onlineApplicationUtilization path segment, and the interface comment repeats it once more. A typo in any copy compiles cleanly and only shows up as a failed request. State the shared part of the path once, so each endpoint shows only its own name. Every request must keep exactly the path it has today.

Each method on OnlineApplicationService carries a POST annotation whose value is a full relative path, and all ten values start with creditcard/onlineApplicationUtilization/. The interface comment states the rule that every path sits there, but nothing in the code enforces it: the rule holds only because ten string literals happen to agree. If someone adds an endpoint and misspells the long segment, the compiler accepts it. The repetition also buries the one part that differs, such as entry or createApplication, at the end of a long string.

I want the prefix declared once as a String constant on the interface, BASE_PATH, with each annotation concatenating its own endpoint name. An annotation value has to be a constant expression, and a String field initialised with a literal, joined to another literal with a plus, qualifies. The compiler folds the two, so Retrofit reads a finished string and does no extra work at run time. The one thing callers could notice is that interface fields are implicitly public, so the interface gains a visible constant. I accept that, since it describes the same paths the annotations already expose.

The other option is to move the segment into the base URL of the Retrofit client. That would shorten the annotations further, but the client is probably shared with other services, so it would need either a second client or a wider change. Putting the constant in a separate holder class would hide it no better in practice and would take the prefix away from the only declarations that use it. Keeping it beside the methods is the smaller step, and ServiceManager2, which casts to this interface and returns it from getTransactionService, needs no change because no method signature moves.

The slashes are where this can go wrong. The present values have no leading slash, which makes them relative to the configured base URL, and a leading one would make Retrofit resolve them from the host root. So the constant must not start with a slash, must end with one, and the endpoint names must not begin with one. For enterApplication the value today is creditcard/onlineApplicationUtilization/entry; afterwards BASE_PATH + "entry" gives the same characters. Likewise getKvkkContractDocument still resolves to creditcard/onlineApplicationUtilization/getKvkkContractDocument. I record the slash rule in the constant's comment, because that is what the next person adding an endpoint needs to know.

The interface comment should refer to the constant rather than hold another copy of the segment, while keeping its remark that there is no .json suffix. The ErrorMapping annotation on enterApplication, the request bodies and the reply types all stay as they are. A useful test would read the POST annotation of each declared method by reflection and compare its value with the full literal path. It should write those paths out in full and not build them from BASE_PATH, since otherwise a mistake in the constant would pass unnoticed.

@@ -24,50 +24,56 @@
  * Declares the Retrofit endpoints for the online credit card application. They cover entry,
  * utilization fields, the occupation list, the KVKK contract and selected documents, application
  * creation, status inquiry, contract check and opening completion, plus an audit call for
- * zero-limit rejections. Every path sits under creditcard/onlineApplicationUtilization with no
- * .json suffix.
+ * zero-limit rejections. Every path is {@link #BASE_PATH} followed by the endpoint name, with
+ * no .json suffix.
  */
 public interface OnlineApplicationService {
     
-    @POST("creditcard/onlineApplicationUtilization/getUtilizationFields")
+    /**
+     * Common prefix of every endpoint path below. It is relative, so it has no leading slash, and
+     * it ends with the slash that separates it from the endpoint name.
+     */
+    String BASE_PATH = "creditcard/onlineApplicationUtilization/";
+    
+    @POST(BASE_PATH + "getUtilizationFields")
     Call<CardOpeningResponse> getUtilizationFields();
     
-    @POST("creditcard/onlineApplicationUtilization/inquireApplicationStatus")
+    @POST(BASE_PATH + "inquireApplicationStatus")
     Call<InquiryStatusResponse> inquireApplicationStatus();
     
     /**
      * completeOpening and checkContractInfo post the same OnlineCardApplicationRequest and both
      * return CardDetailsResponse.
      */
-    @POST("creditcard/onlineApplicationUtilization/completeOpening")
+    @POST(BASE_PATH + "completeOpening")
     Call<CardDetailsResponse> completeOpening(@Body OnlineCardApplicationRequest request);
     
     @ErrorMapping
-    @POST("creditcard/onlineApplicationUtilization/entry")
+    @POST(BASE_PATH + "entry")
     Call<ResponseBody> enterApplication();
     
-    @POST("creditcard/onlineApplicationUtilization/checkContractInfo")
+    @POST(BASE_PATH + "checkContractInfo")
     Call<CardDetailsResponse> checkContractInfo(@Body OnlineCardApplicationRequest request);
     
-    @POST("creditcard/onlineApplicationUtilization/zeroLimitRejectAudit")
+    @POST(BASE_PATH + "zeroLimitRejectAudit")
     Call<ResponseBody> auditZeroLimitRejection();
     
     /**
      * The document comes back unconverted as a ResponseBody, selected by the DocumentTypeRequest.
      */
-    @POST("creditcard/onlineApplicationUtilization/getSelectedDocument")
+    @POST(BASE_PATH + "getSelectedDocument")
     Call<ResponseBody> getSelectedDocument(@Body DocumentTypeRequest request);
     
-    @POST("creditcard/onlineApplicationUtilization/getOccupationList")
+    @POST(BASE_PATH + "getOccupationList")
     Call<IncomeOccupationResponse> getOccupationList(@Body EducationWorkRequest request);
     
     /**
      * Posts the IncomeRequest, and its reply type is PollingConfigResponse, not
      * InquiryStatusResponse.
      */
-    @POST("creditcard/onlineApplicationUtilization/createApplication")
+    @POST(BASE_PATH + "createApplication")
     Call<PollingConfigResponse> createApplication(@Body IncomeRequest request);
     
-    @POST("creditcard/onlineApplicationUtilization/getKvkkContractDocument")
+    @POST(BASE_PATH + "getKvkkContractDocument")
     Call<KvkkHtmlResponse> getKvkkContractDocument();
 }
